The all-plays list always shows every play. Users who only want the runs have to scroll past every strikeout and groundout. Add an option that lists only scoring plays while keeping the team and inning rows. It must be switchable without reloading the data, and stay off by default.

Today `agregarItems` copies the incoming list straight into `items`, and that list is what the adapter renders. Every `DescriptionGameDrivesItem` becomes a row whether or not `isScoringPlay()` is true. The holder already uses that flag to show the score block, so the adapter knows which plays scored. It just offers no way to show only those. Once `agregarItems` has run, the adapter keeps no copy of the unfiltered data either, so a later filter change could not restore the hidden rows.

I want the adapter to keep the full list in a second field, `allItems`, and derive `items` from it. `agregarItems` then stores into `allItems` and rebuilds `items`. A new setter flips a `soloAnotaciones` flag and rebuilds `items` from the stored data, so the fragment can toggle without calling `agregarItems` again.

I prefer this to filtering in the caller because the caller would then have to remember the unfiltered list and the flag itself. I also prefer it to hiding rows in `DescriptionViewHolder.bind`, because an empty zero-height row still counts toward `getItemCount`. `getItemViewType`, `onBindViewHolder` and `getItemCount` keep reading `items`, so they need no change. I identify play rows with `instanceof DescriptionGameDrivesItem`, the same class the description holder casts to, rather than the bare type code 2.

Only description rows are filtered. Header and subheader rows always stay, even if no scoring play follows them. That is an accepted limitation for now, and the javadoc on the setter says so. The flag defaults to false, so the fragment's current `agregarItems(listAllPlays)` call still shows every row.

Take the list [header, subheader, non-scoring play, scoring play]. Today it yields 4 rows. With the option off it still yields 4. With it on it yields 3: the header, the subheader and the scoring play. Turning the option off again restores all 4 without new data. A test should cover that round trip, plus an empty input, which gives 0 rows either way.

@@ -32,6 +32,8 @@
 public class MLBGameDrivesAllPlaysAdapter extends RecyclerView.Adapter<BaseGameDrivesViewHolder> {
     private Activity context;
     private List<BaseGameDrivesItem> items = new ArrayList<>();
+    private List<BaseGameDrivesItem> allItems = new ArrayList<>();
+    private boolean soloAnotaciones = false;
 
     public MLBGameDrivesAllPlaysAdapter(Activity context) {
         this.context = context;
@@ -39,11 +41,33 @@
 
     /**
      * Clears before adding, so repeated calls replace the rows rather than append to them;
-     * notifyDataSetChanged then rebinds every visible row, with no per-item animation.
+     * the current scoring-only filter is applied and every visible row is rebound, with no
+     * per-item animation.
      */
     public void agregarItems(List<BaseGameDrivesItem> _items) {
+        this.allItems.clear();
+        this.allItems.addAll(_items);
+        aplicarFiltro();
+    }
+
+    /**
+     * When enabled, only scoring plays are listed among the description rows; header and
+     * subheader rows are always kept, even if no scoring play follows them.
+     */
+    public void setSoloAnotaciones(boolean soloAnotaciones) {
+        this.soloAnotaciones = soloAnotaciones;
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
         this.items.clear();
-        this.items.addAll(_items);
+        for (BaseGameDrivesItem item : allItems) {
+            if (soloAnotaciones && item instanceof DescriptionGameDrivesItem
+                    && !((DescriptionGameDrivesItem) item).isScoringPlay()) {
+                continue;
+            }
+            this.items.add(item);
+        }
         notifyDataSetChanged();
     }
 
